The busy flag for the effect renderer is wrong when two set-ups for the same view model overlap. The set-up that ends first lowers `rendererBusy`, although the other one is still working, so observers are told too early that the renderer is free. `rendererBusy` should stay true until the last running set-up of that view model has returned, failed or been cancelled, and only then become false. Each set-up should still run its own UI task without waiting for the others, so that task may now run while the flag is true. Separate view models must not affect each other.

`initEffectRenderer` treats `rendererBusy` as if only one set-up could ever run. It forces the flag to true before the background work and forces it to false in the `finally` block afterwards. Nothing in those lines prevents a second call from arriving while the first is suspended in `runInContext`. The comment on the first loop even says that the flag is set whatever it held before, and that nobody waits for it to become false. Overlapping calls are therefore allowed, but the flag does not account for them.

The cause is that a single Boolean cannot record how many set-ups hold it. When the second call arrives, its loop reads true and swaps true for true, which succeeds and leaves no trace that there are now two holders. When the first of the two calls finishes, its loop reads true and swaps in false. The compare-and-set makes each write atomic, but it does not say whether the call that is clearing the flag is the last one.

Take call A and call B on one view model, with the flag at false. Under the present lines A makes it true, B leaves it true, and A finishes and makes it false while B is still in its `BackgroundTask`. B later swaps false for false. From the end of A to the end of B, the flag reads false although a set-up is running. With a count of running set-ups, the same sequence gives counts of 1, 2, 1 and 0, and the flag reads true, true, true and false.

Cancellation makes the fault easier to reach. Suppose B is cancelled shortly after it starts, while A carries on. Today B's `finally` block lowers the flag at once and A finishes its work unannounced. With the count, B's exit takes it from 2 to 1 and the flag stays true, and A's exit takes it to 0 and lowers the flag. A failure in `BackgroundTask` follows the same path, because the release stays in `finally`.

I considered a mutex around the background work, so that set-ups would run one after another. That would also keep the flag honest if the flag were handled with care, but it changes when the work runs: a second tool would have to wait for the first. Cancelling the older set-up would be a bigger change still, because its UI task would never run. The problem is only in what the flag reports, so I leave the scheduling alone and correct the reporting.

The count has to be kept per view model, because `rendererBusy` is read from the `viewModel` argument. One global number would keep one view model's flag raised because of work in another. I use an `IdentityHashMap` keyed by the view model, so the lookup depends on the instance and not on any `equals` it may define. The entry is removed when its count reaches zero, so the map holds a view model only while a set-up for it is running, and weak references are not needed.

Keeping the count inside the view model would be the more obvious home, perhaps as a field beside `rendererBusy`. That would spread the rule over two files and let other code change the number. A private object next to `initEffectRenderer` keeps the rule where it is used, and the function's signature stays as it is, so callers need no change.

The count and the flag must change together. If A took the count to 0, released the lock and only then lowered the flag, B could enter in between, raise the flag and then have it lowered by A. That is the same fault in a smaller window. So both `enter` and `leave` write the flag while they hold the lock on the map. Neither of them suspends, so the lock is never held across a suspension point. Observers of the flag are probably resumed through their dispatcher, but one that reacts inline would run under the lock, so it still has to be checked that none of them blocks there.

I keep the compare-and-set loop, now once in `setBusy` instead of twice in the function. The lock orders only the writes made through this object, and other code may also write `rendererBusy`, so retrying against the value just read is still right. Each `enter` also writes true even when the count is already above zero. This preserves today's behaviour that every starting set-up raises the flag whatever it held.

The order inside `enter` and `leave` is deliberate. `enter` raises the flag before it records the holder, so if the write fails, no count is left behind that nobody would release. `enter` sits directly before the inner `try`, with no suspension point between them, so each successful `enter` is paired with exactly one `leave`. `leave` updates the map first and lowers the flag only when no other holder remains.

One consequence is visible to callers. Until now a set-up always cleared the flag just before its UI task. Now, if another set-up for the same view model is still running, the UI task of the finished one starts while `rendererBusy` is true. That is accurate, since the renderer really is still being set up. A single set-up without overlap sees the same sequence as before: true, background work, false, UI task. The comments that promise an unconditional clear have to be changed to match.

A test should start two set-ups on one view model, let the first finish, and check that the flag is still true and that the first UI task has run. It should then finish the second and check that the flag is false. The same test is worth repeating with the second set-up cancelled, and again with it throwing, while the first continues. A further case should use two view models and check that finishing the set-up of one lowers only its own flag. A lone set-up should be pinned too, with the flag false by the time its UI task starts.

@@ -1,7 +1,8 @@
 /*
  * Holds suspend steps for photo tools. applyTool resolves a face asset, executes an image request
  * and passes the resulting bitmap to the editor. initEffectRenderer raises a busy flag while the
- * renderer is set up on the default dispatcher, clears it, and then runs a UI task on main.
+ * renderer is set up on the default dispatcher, gives up its hold on the flag, and then runs a UI
+ * task on main. RendererSetups keeps that flag raised until the last overlapping set-up has ended.
  * toolsFanOut walks the stages in order. The first two functions wrap their work in an async trace
  * section that is ended in finally.
  */
@@ -9,6 +10,7 @@
 
 import com.telvivo.m2.core_common.asset.AssetCategory as AssetPack
 import android.os.Trace
+import java.util.IdentityHashMap
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 
@@ -55,6 +57,9 @@
     }
 }
 
+// Calls for the same view model may overlap. Each one does its own background work and runs its own
+// UI task without waiting for the others; only the busy flag is shared between them. A UI task can
+// therefore run while the flag is still raised for another set-up.
 internal suspend fun initEffectRenderer(
     viewModel: FixToolsViewModel,
     effectRenderer: FixEffectManager,
@@ -64,15 +69,9 @@
     val name = "FixToolsViewModel.init.initEffectRenderer"
     Trace.beginAsyncSection(name.toTraceLabel(), m)
     try {
-        // Mark the renderer as busy while it is set up off the main thread.
-        val busyFlag = viewModel.rendererBusy
-        // The loop retries compareAndSet until it swaps true in for the value it just read. This
-        // sets the flag whatever it held before and never waits for it to become false.
-        var k: Any?
-        do {
-            k = busyFlag.value
-            k as Boolean
-        } while (!busyFlag.compareAndSet(k, true))
+        // Mark the renderer as busy while it is set up off the main thread. This never waits for
+        // another set-up to end.
+        RendererSetups.enter(viewModel)
 
         try {
             runInContext(
@@ -80,13 +79,9 @@
                 BackgroundTask(effectRenderer, viewModel, null, 3)
             )
         } finally {
-            // Cleared after the background work returns, throws or is cancelled, and before the
-            // UI task runs.
-            val busyFlag2 = viewModel.rendererBusy
-            do {
-                k = busyFlag2.value
-                k as Boolean
-            } while (!busyFlag2.compareAndSet(k, false))
+            // Released after the background work returns, throws or is cancelled, and before the
+            // UI task runs. The flag is cleared only if no other set-up still holds it.
+            RendererSetups.leave(viewModel)
         }
 
         runInContext(
@@ -95,6 +90,46 @@
         )
     } finally {
         endTraceSection(m, name)
+    }
+}
+
+// Counts the renderer set-ups in progress for each view model and keeps rendererBusy in step with
+// that count. An entry exists only while its count is above zero, so no view model is retained
+// after its last set-up has ended.
+private object RendererSetups {
+    private val running = IdentityHashMap<FixToolsViewModel, Int>()
+
+    // The flag is written under the same lock as the count. Otherwise a set-up that is ending could
+    // clear the flag just after a new one has raised it.
+    fun enter(viewModel: FixToolsViewModel) {
+        synchronized(running) {
+            setBusy(viewModel, true)
+            running[viewModel] = (running[viewModel] ?: 0) + 1
+        }
+    }
+
+    // Must be called exactly once for each enter that returned.
+    fun leave(viewModel: FixToolsViewModel) {
+        synchronized(running) {
+            val remaining = (running[viewModel] ?: 0) - 1
+            if (remaining > 0) {
+                running[viewModel] = remaining
+            } else {
+                running.remove(viewModel)
+                setBusy(viewModel, false)
+            }
+        }
+    }
+
+    // The loop retries compareAndSet until it swaps busy in for the value it just read, because
+    // code that does not take the lock may write the flag as well.
+    private fun setBusy(viewModel: FixToolsViewModel, busy: Boolean) {
+        val busyFlag = viewModel.rendererBusy
+        var k: Any?
+        do {
+            k = busyFlag.value
+            k as Boolean
+        } while (!busyFlag.compareAndSet(k, busy))
     }
 }
 
